Every screen that reacts to a LoadState should follow the same rule: log while location services initialise, log when they are unavailable, and ask for the location permission when it is missing. Today that rule is written out in full for each of the ten kinds, with only the screen and its requester differing. Adjusting a message or a state means ten matching changes, and one missed copy leaves a screen behaving differently. The rule should exist once and serve all ten kinds. Messages, logs, exceptions and the kind numbers callers pass must stay as they are.

The emit method picks a branch by kind, and for kinds 0 to 9 each branch does the same job. It casts the value to LoadState, casts the target to its activity, reads the ordinal and walks three nested tests. Ordinal 0 logs the initialising message, 1 logs the unavailable message, 2 hands the permission message to the screen's requester, and anything else throws NoWhenBranchMatchedException.

Comparing the ten bodies, I find only two real differences. One is the activity type. The other is where the object that receives the message comes from: getMapCallback(), permissionHelper, getPermissionRequester(), permissionRequester, getPermissionLauncher(), getLocationPermissionsRequest() or locationSettingsLauncher. The string resources, the order of the tests and the exception are identical everywhere.

That makes the rule expensive to touch. If the unavailable state ever needs a different message, ten lines have to move together, and the compiler says nothing when one is left behind. The nesting adds to it: the log for ordinal 0 sits at the bottom of each body, far from the test that selects it, so checking that two copies agree takes more care than it should.

So I want the reaction to a LoadState written once, in a private static method, handleLoadState. It takes the state, the screen as a Context, and a way of passing the message to that screen's requester. Each case in emit keeps its two casts and then makes a single call. What is left in a case is exactly what is particular to that screen.

A Context is enough for the screen because the rule only needs getString from it. All ten activities already call getString with these same resources, and an activity is a Context, so nothing is lost by widening the type. The one new import this needs is android.content.Context.

The requester is the harder part. The obvious idea is to pass the requester object itself and call n on it in the shared method. I don't want to do that, because the present lines only show that each of these expressions has an n accepting a String; they don't show that the expressions share a type. The differing names, callback, helper, requester and launcher, suggest I shouldn't assume it. A lambda per screen sidesteps the question, since each n call is still resolved against that screen's own type.

For the lambda's type I prefer a tiny private interface, PermissionRequest, with one method taking the message. java.util.function.Consumer would serve too, but on Android its availability depends on the minimum API level or on library desugaring, and I can't settle that from here. Kotlin's Function1 would force every lambda to return something. A private interface has neither drawback, and whatever n returns is simply ignored, as it is now.

The lambda also preserves something a plain argument would lose: laziness. At present getMapCallback() is called only when the ordinal is 2; with ordinal 0 or 1 the requester is never touched. Passing addressSearchActivity.getMapCallback() as an argument would evaluate it for every state, and a getter over a property that isn't initialised yet could then fail while the screen is merely logging. Inside the lambda, the lookup still happens only for ordinal 2.

Take kind 0 with a state of ordinal 2. Now, the first two tests fail, the third matches, and getMapCallback().n receives the text of message_permission_location. Afterwards handleLoadState goes to its case 2, reads the same string from the same activity and passes it to the lambda, which makes the same call. Either way emit then returns Unit.INSTANCE. With kind 9 and ordinal 0, both forms log the text of message_initializing_google_location_service and leave locationSettingsLauncher alone.

For an ordinal of 3, should LoadState ever grow a fourth value, the present bodies reach the innermost else and throw NoWhenBranchMatchedException. The default of the shared switch throws the same exception, and it still leaves emit for the collecting coroutine. The stack trace gains one frame, which nothing should depend on.

One ordering detail does shift. Today, for ordinal 2, the requester expression is evaluated before getString; with the lambda, the string is read first and the requester is looked up after it. Reading a string resource has no effect on these objects, so I see no way for a screen to notice, and a null requester still ends in a NullPointerException at the n call.

Failures on bad input stay where they were. Both casts remain in emit, ahead of the shared method, so a kind paired with the wrong activity still fails with ClassCastException on the first value, whatever its state. A null value passes the cast and fails at ordinal(), which now sits in handleLoadState. I keep ordinals rather than constant names, because the present code relies only on the ordinals. A flat switch puts each ordinal next to its reaction, which the nested tests never did.

For callers nothing moves. Screens such as the address search, the main activity and the store result build the handler with a kind and themselves and collect into it, so the constructor, the two public fields and the kind numbers all have to hold. The only other thing to put right is the import comment saying that cases 3, 4 and 8 name NoWhenBranchMatchedException in full; that stops being true, so it should point to handleLoadState.

A test should pin the whole table rather than one screen. For each kind from 0 to 9, with a stand-in activity, ordinal 2 should deliver the permission message once to that screen's own requester, and ordinals 0 and 1 should never reach it. Kinds 0, 2, 3 and 7 deserve an extra check that their getter isn't called for ordinals 0 and 1, since that is the property easiest to break by simplifying the lambda later. Pairing a kind with the wrong activity should still raise ClassCastException. Mixing up two screens' requesters is the likeliest slip in this work, and the per-kind check catches it.

@@ -12,7 +12,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
-/* ba.f0_2 is Kotlin's NoWhenBranchMatchedException under a minified name; cases 3, 4 and 8 name it in full: aside
+import android.content.Context;
+
+/* Kotlin's NoWhenBranchMatchedException, which handleLoadState names in full: aside
 import ba.f0_2;
 */
 
@@ -67,6 +69,35 @@
         this.target = obj;
     }
 
+    /** Passes the permission message on to the requester of one screen. */
+    private interface PermissionRequest {
+        void request(String message);
+    }
+
+    /**
+     * The reaction to a LoadState that all screens share. The texts are read from context.
+     * permissionRequest runs for ordinal 2 only, so a screen's requester is not even looked up
+     * for the other states.
+     */
+    private static void handleLoadState(LoadState loadState, Context context, PermissionRequest permissionRequest) {
+        switch (loadState.ordinal()) {
+            case 0:
+                LLog.d(context.getString(R.string.message_initializing_google_location_service));
+                break;
+            case 1:
+                // Only logs; nothing changes on screen.
+                LLog.d(context.getString(R.string.message_unavailable_google_location_services));
+                break;
+            case 2:
+                permissionRequest.request(context.getString(R.string.message_permission_location));
+                break;
+            default:
+                // Reached only for an ordinal above 2. The exception leaves emit and propagates
+                // to the collecting coroutine.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -75,26 +106,9 @@
                 // ordinal().
                 LoadState loadState = (LoadState) obj;
                 AddressSearchActivity addressSearchActivity = (AddressSearchActivity) this.target;
-                // Worked example: ordinal 2 fails both outer tests and reaches the requester,
-                // while ordinal 0 stops at the first test and only logs.
-                int ordinal = loadState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // The requester comes from getMapCallback(). Ordinals 0 and 1 write
-                            // debug logs only and never reach n.
-                            addressSearchActivity.getMapCallback().n(addressSearchActivity.getString(R.string.message_permission_location));
-                        } else {
-                            // Reached only for an ordinal above 2. The exception leaves emit and
-                            // propagates to the collecting coroutine.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(addressSearchActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(addressSearchActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                // getMapCallback() is called inside the lambda, so ordinals 0 and 1 never reach it.
+                handleLoadState(loadState, addressSearchActivity,
+                        message -> addressSearchActivity.getMapCallback().n(message));
                 return Unit.INSTANCE;
             // The order detail screen
             // Cases 1 to 9 repeat case 0 for other screens, differing only in the activity type
@@ -103,185 +117,59 @@
                 LoadState loadState2 = (LoadState) obj;
                 // The cast fails if this handler was built with kind 1 for some other activity.
                 HistoryDetailActivity historyDetailActivity = (HistoryDetailActivity) this.target;
-                int ordinal2 = loadState2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            // Reads the permissionHelper field directly instead of going through a
-                            // getter.
-                            historyDetailActivity.permissionHelper.n(historyDetailActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(historyDetailActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(historyDetailActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState2, historyDetailActivity,
+                        message -> historyDetailActivity.permissionHelper.n(message));
                 return Unit.INSTANCE;
             case 3:
                 LoadState loadState4 = (LoadState) obj;
                 MenuActivity menuActivity = (MenuActivity) this.target;
-                int ordinal4 = loadState4.ordinal();
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        if (ordinal4 == 2) {
-                            // MenuActivity exposes its requester through getPermissionRequester(),
-                            // not a field.
-                            menuActivity.getPermissionRequester().n(menuActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(menuActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(menuActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState4, menuActivity,
+                        message -> menuActivity.getPermissionRequester().n(message));
                 return Unit.INSTANCE;
             case 4:
                 LoadState loadState5 = (LoadState) obj;
                 CartActivity cartActivity = (CartActivity) this.target;
-                int ordinal5 = loadState5.ordinal();
-                if (ordinal5 != 0) {
-                    if (ordinal5 != 1) {
-                        if (ordinal5 == 2) {
-                            // CartActivity's requester is the permissionRequester field.
-                            cartActivity.permissionRequester.n(cartActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(cartActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(cartActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState5, cartActivity,
+                        message -> cartActivity.permissionRequester.n(message));
                 return Unit.INSTANCE;
             case 6:
                 LoadState loadState7 = (LoadState) obj;
                 OrderActivity orderActivity = (OrderActivity) this.target;
-                int ordinal7 = loadState7.ordinal();
-                if (ordinal7 != 0) {
-                    if (ordinal7 != 1) {
-                        if (ordinal7 == 2) {
-                            // OrderActivity's requester is also a plain permissionRequester field.
-                            orderActivity.permissionRequester.n(orderActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(orderActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(orderActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState7, orderActivity,
+                        message -> orderActivity.permissionRequester.n(message));
                 return Unit.INSTANCE;
             // The order settings
             case 7:
                 LoadState loadState8 = (LoadState) obj;
                 OrderSettingActivity orderSettingActivity = (OrderSettingActivity) this.target;
-                int ordinal8 = loadState8.ordinal();
-                if (ordinal8 != 0) {
-                    if (ordinal8 != 1) {
-                        if (ordinal8 == 2) {
-                            // OrderSettingActivity supplies the object through
-                            // getPermissionLauncher(), which receives the same permission message
-                            // as the other screens.
-                            orderSettingActivity.getPermissionLauncher().n(orderSettingActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(orderSettingActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(orderSettingActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState8, orderSettingActivity,
+                        message -> orderSettingActivity.getPermissionLauncher().n(message));
                 return Unit.INSTANCE;
             case 8:
                 LoadState loadState9 = (LoadState) obj;
                 StoreMapActivity storeMapActivity = (StoreMapActivity) this.target;
-                int ordinal9 = loadState9.ordinal();
-                if (ordinal9 != 0) {
-                    if (ordinal9 != 1) {
-                        if (ordinal9 == 2) {
-                            // StoreMapActivity's permissionRequester field receives the permission
-                            // message.
-                            storeMapActivity.permissionRequester.n(storeMapActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(storeMapActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(storeMapActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState9, storeMapActivity,
+                        message -> storeMapActivity.permissionRequester.n(message));
                 return Unit.INSTANCE;
             // Case 2 comes after case 8 in the switch. The order of labels has no effect on which
             // body runs.
             case 2:
                 LoadState loadState3 = (LoadState) obj;
                 MainActivity mainActivity = (MainActivity) this.target;
-                int ordinal3 = loadState3.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 == 2) {
-                            // MainActivity's requester comes from getLocationPermissionsRequest().
-                            mainActivity.getLocationPermissionsRequest().n(mainActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(mainActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(mainActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState3, mainActivity,
+                        message -> mainActivity.getLocationPermissionsRequest().n(message));
                 return Unit.INSTANCE;
             case 5:
                 LoadState loadState6 = (LoadState) obj;
                 MenuDetailActivity menuDetailActivity = (MenuDetailActivity) this.target;
-                int ordinal6 = loadState6.ordinal();
-                if (ordinal6 != 0) {
-                    if (ordinal6 != 1) {
-                        if (ordinal6 == 2) {
-                            // MenuDetailActivity uses its permissionRequester field.
-                            menuDetailActivity.permissionRequester.n(menuDetailActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        LLog.d(menuDetailActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(menuDetailActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState6, menuDetailActivity,
+                        message -> menuDetailActivity.permissionRequester.n(message));
                 return Unit.INSTANCE;
             case 9:
                 LoadState loadState10 = (LoadState) obj;
                 StoreResultActivity storeResultActivity = (StoreResultActivity) this.target;
-                int ordinal10 = loadState10.ordinal();
-                if (ordinal10 != 0) {
-                    if (ordinal10 != 1) {
-                        if (ordinal10 == 2) {
-                            // StoreResultActivity passes the permission message to its
-                            // locationSettingsLauncher field through n, like the other screens'
-                            // requesters.
-                            storeResultActivity.locationSettingsLauncher.n(storeResultActivity.getString(R.string.message_permission_location));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // As in every other case, ordinal 1 only logs and changes nothing on
-                        // screen.
-                        LLog.d(storeResultActivity.getString(R.string.message_unavailable_google_location_services));
-                    }
-                } else {
-                    LLog.d(storeResultActivity.getString(R.string.message_initializing_google_location_service));
-                }
+                handleLoadState(loadState10, storeResultActivity,
+                        message -> storeResultActivity.locationSettingsLauncher.n(message));
                 return Unit.INSTANCE;
             /* library copy (data binding): case 10 is ViewDataBindingKtx's StateFlowListener (its WeakListener v2.k_2
                and the binding's handleFieldChange are the library's own): aside
